The possible-disease list loses the user's selection when the screen is recreated, for example after rotation or when the system restores the app. On first creation the symptom and question-option id lists come from the fragment's arguments. On recreation, though, only the annotation-driven state restore runs, and these two fields are not annotated for it. The list is then requested with no ids at all. The fragment should reliably carry both id lists through recreation, so the reloaded list matches what the user originally asked for.

Today `onCreate` has two branches. When `state` is null it reads "symptom_id_list" and "question_option_id_list" from `getArguments()` into `symptomIds` and `questionOptionIds`. When `state` is non-null it calls only `Bundles.restoreInstanceState(this, state)`. `onSaveInstanceState` mirrors that with `super.onSaveInstanceState(outState)` and `Bundles.saveInstanceState(this, outState)` and nothing else. `createRequestListener` then hands whatever the two fields hold to `PossiableDiseaseListTask.setSymptomAndOptions`. The comment above it already warns that `onCreate` must have filled them.

The icepick helpers only save and restore fields marked with its state annotation. Neither `symptomIds` nor `questionOptionIds` carries one; they are plain package-private fields. So on recreation the `Bundles` calls probably leave both fields at their default null. The arguments branch is skipped because `state` is non-null, and the task is built with two nulls. The user chose symptoms and answered questions, rotates the device, and the reloaded list no longer reflects any of that.

Take `newInstance("3,7", "12")` as an example. On first creation both fields get "3,7" and "12", and the request is correct. After a configuration change the fragment is rebuilt with a non-null `state`, so `symptomIds` and `questionOptionIds` are both null, and `setSymptomAndOptions(null, null)` is what the task receives. With the new lines the first creation is unchanged. On recreation `readIds(state)` finds the two keys that `onSaveInstanceState` wrote and restores "3,7" and "12".

I considered annotating the fields so icepick handles them. That needs the annotation import from the icepick version in use, and I would rather not guess at that API from here. I also considered simply dropping the `state == null` condition and always reading the arguments. The framework keeps a fragment's arguments across recreation, so that would work today. I still want `onSaveInstanceState` to write exactly what `onCreate` reads back, so the restore path does not depend on how the fragment was built. So I save both strings explicitly and keep the arguments as the fallback. The fallback covers first creation, and also a saved-state bundle that holds neither key, such as one written before this change.

The key strings now appear in `newInstance`, the arguments read and the saved-state write. I move them into two private constants so the spellings cannot drift apart. The values stay "symptom_id_list" and "question_option_id_list", so anything already stored under those names keeps working. Callers build the fragment only through `PossiableDiseaseFragment.newInstance(symptomIds, questionOptionIds)`, whose signature does not change.

The reading logic becomes a small private helper, `readIds(Bundle)`. It returns false for a null bundle or one that holds neither key, and leaves the fields untouched in that case. Otherwise it copies both strings and returns true. `onCreate` still calls `Bundles.restoreInstanceState` when `state` is non-null, because whatever else icepick manages should keep being restored. It then tries the saved state and falls back to the arguments. On first creation `readIds(null)` is false and the arguments are read exactly as before. If the arguments are also null or lack both keys, the fields stay null, which is what happened before as well.

There is one edge case in the helper's condition. `putString` with a null value still makes `containsKey` true. If the fragment was originally created with a null list, the saved copy restores that null instead of falling through to the arguments. That is consistent, since the arguments held the same null. The helper also reads both values once either key is present, so a bundle with only one key yields null for the other, matching what `getString` returned before. The saved-state bundle also carries icepick's own entries and probably the base class's. Icepick prefixes its keys with the class name, so the plain id keys should not collide, though the base class's key names still have to be checked.

The comment in `createRequestListener` says `onCreate` must fill the fields before the loader is requested. That stays true, but I extend it to say this now holds after recreation too, so the next reader does not reintroduce the gap. The comment in `onCreate` explains why the icepick call alone is not enough.

Nothing else changes. The adapter, `createItems`, and the click handling that launches the detail activity are untouched. The extras and component name are the same, and `PossiableDiseaseListTask` still receives its two strings through `setSymptomAndOptions`.

A test should create the fragment with `newInstance("3,7", "12")`, call `onSaveInstanceState` into a fresh bundle, and build a second instance whose `onCreate` gets that bundle. It should assert that both fields come back as "3,7" and "12". A second case should pass a non-null state bundle that lacks both keys, with arguments set, and check that the arguments are used. A third should confirm that a null list passed to `newInstance` comes back as null rather than as an empty string.

@@ -26,6 +26,9 @@
 import zj.health.patient.ui.PagedItemFragment;
 
 public class PossiableDiseaseFragment extends PagedItemFragment {
+  private static final String KEY_SYMPTOM_IDS = "symptom_id_list";
+  private static final String KEY_QUESTION_OPTION_IDS = "question_option_id_list";
+
   String symptomIds;
   String questionOptionIds;
 
@@ -33,28 +36,44 @@
       String symptomList, String questionOptionList) {
     PossiableDiseaseFragment fragment = new PossiableDiseaseFragment();
     Bundle args = new Bundle();
-    args.putString("symptom_id_list", symptomList);
-    args.putString("question_option_id_list", questionOptionList);
+    args.putString(KEY_SYMPTOM_IDS, symptomList);
+    args.putString(KEY_QUESTION_OPTION_IDS, questionOptionList);
     fragment.setArguments(args);
     return fragment;
   }
 
   @Override public void onCreate(Bundle state) {
     super.onCreate(state);
-    if (state == null) {
-      Bundle args = getArguments();
-      if (args != null) {
-        symptomIds = args.getString("symptom_id_list");
-        questionOptionIds = args.getString("question_option_id_list");
-      }
-    } else {
+    if (state != null) {
       Bundles.restoreInstanceState(this, state);
     }
+    // Neither id field carries a saved-state annotation, so the restore above does not bring them
+    // back. They are read from the copies onSaveInstanceState writes, and from the arguments when
+    // there is no saved state or it holds neither list.
+    if (!readIds(state)) {
+      readIds(getArguments());
+    }
+  }
+
+  /**
+   * Copies both id lists from source into the fields when source holds at least one of them, and
+   * returns whether it did. The fields are left as they are otherwise.
+   */
+  private boolean readIds(Bundle source) {
+    if (source == null || !(source.containsKey(KEY_SYMPTOM_IDS)
+        || source.containsKey(KEY_QUESTION_OPTION_IDS))) {
+      return false;
+    }
+    symptomIds = source.getString(KEY_SYMPTOM_IDS);
+    questionOptionIds = source.getString(KEY_QUESTION_OPTION_IDS);
+    return true;
   }
 
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     Bundles.saveInstanceState(this, outState);
+    outState.putString(KEY_SYMPTOM_IDS, symptomIds);
+    outState.putString(KEY_QUESTION_OPTION_IDS, questionOptionIds);
   }
 
   @Override protected final List createItems() {
@@ -63,7 +82,8 @@
 
   @Override protected final ListPagerRequestListener createRequestListener() {
     // Reads symptomIds and questionOptionIds, so onCreate must have filled them before the base
-    // class asks for the loader.
+    // class asks for the loader. It does so on first creation from the arguments and on
+    // recreation from the saved state, falling back to the arguments.
     return new PossiableDiseaseListTask(getActivity(), this).setSymptomAndOptions(symptomIds,
         questionOptionIds);
   }
